Multi-line text does not work with the Android font. The text is always drawn as one line on a bitmap and texture exactly one line high. A newline in the string does not start a new line; it is drawn as part of that single line. As a result, labels such as a score over a lives count have to be split into separate fonts by hand. Text with line breaks should render as stacked lines, and the reported height and width should describe the whole block. Text without line breaks should render and measure exactly as it does now.

Today setFontSize computes mHeight from the font metrics, as the ceiling of bottom minus top, and then allocates a bitmap exactly as wide as the screen and mHeight pixels high. setText measures the whole string with getTextBounds into mBounds, clears the bitmap, and makes a single drawText call with the baseline at mHeight minus the metrics' bottom. It then uploads the bitmap into a texture of the same size. getHeight returns mHeight and getWidth returns mBounds.width(). Every part of that pipeline assumes one line.

Canvas.drawText does not break lines. A string containing '\n' is laid out as one run, and the newline turns into whatever the typeface does with that control character, usually nothing visible or a box. So "Score\nLives" comes out as roughly "ScoreLives" on one line. Even if drawText did break, the second line would fall outside a bitmap that is only one line tall. getHeight would also still report one line, so any layout built on it would be wrong.

The result I want is that line breaks in the text give stacked lines, each mHeight pixels apart. The bitmap and texture should be tall enough for all of them, getHeight should be the total height of the block, and getWidth should be the width of the widest line. A string without a line break must behave exactly as now, because that is how every caller uses the font today. Application constructs this class directly, so it is the font every caller on this backend gets.

I keep mHeight as the height of one line, as its field comment says, and add a line count next to it. The count starts at 1, so a fresh font, or one that has only had setFontSize, reports and allocates exactly what it does now. setText splits the text, and when the number of lines differs from the stored count, it stores the new count and reallocates the bitmap. getHeight becomes mHeight times the line count.

I could instead have setText always recreate the bitmap. That would churn a screen-wide ARGB bitmap on every text update, even though most updates, such as a changing score, keep the same line count. Reallocating only when the count changes keeps the common path exactly as cheap as it is now. It still clears and reuses the same canvas.

Bitmap creation now happens in two places: setFontSize changes mHeight, and setText changes the count. So I move it into one private helper. The helper recycles the old bitmap, creates a new one at screen width and mHeight times the line count, and builds a new canvas. setFontSize calls it after computing mHeight, using the current line count. That way a size change after multi-line text still yields a bitmap tall enough for that text, and the setText that follows normally finds the count unchanged. The field stays named mBitmap, since a test reads it by reflection under that name.

For splitting I use the pattern "\r?\n" with a limit of -1. The negative limit keeps trailing empty strings, so "a\n" yields two lines, the second empty. This is the chosen behavior: a trailing break reserves an empty line rather than disappearing. Accepting an optional carriage return means text from Windows-style resources does not leave a stray '\r' glyph at the end of each line. An empty string splits into a single empty element, so it still counts as one line, as it does today.

For the width, I measure each line into a scratch Rect and keep the widest line's bounds in mBounds. mBounds starts empty each time, so the widest line wins. getWidth keeps returning mBounds.width(), and its comment becomes "width of the widest line". For a single line whose measured width is positive, mBounds ends up holding exactly what getTextBounds gave before. For text with zero measured width, mBounds stays empty, and width() is 0 either way. getWidth only ever uses the width, so the result is identical.

Each line i is drawn at x 0 with its baseline at mHeight times (i + 1) minus mFontMetrics.bottom. For i = 0 this is the same expression as the current baseline. So one-line text lands on the same pixel row, and each further line sits exactly one mHeight lower, where its descenders still fit above the next line's slot. The texture is then sized from mBitmap.getHeight() instead of mHeight. That is the same value for one line and the full block height otherwise. glTexImage2D sizes the texture level from the bitmap, so this keeps the Texture's own size in step with what is uploaded.

Here is an example, using the metrics in the existing comment: top -30 and bottom 8, so mHeight is 38. With "Score\nLives", the current code gives a 38-pixel bitmap, one drawText of the whole string at baseline 30, getHeight 38, and a width that includes both words run together. With the new lines, the count becomes 2 and the bitmap is 76 pixels high. "Score" is drawn at baseline 30 and "Lives" at 68, getHeight is 76, and getWidth is the wider of the two words. With "Score" alone, everything stays as today: count 1, no reallocation, baseline 30, height 38.

One small difference: drawing now uses the split pieces of the text argument instead of getText(). The measuring code already used the argument, so measuring and drawing now agree on the same string. getText() probably returns the same string after super.setText, so nothing visible should change.

The ordering rule stays: setFontSize must still run before setText. If setText runs first with a single line, it fails on the missing canvas exactly as it does today. With several lines, it fails earlier, while creating a zero-height bitmap, because mHeight is still 0. I update the class comment to describe line breaks and the block height. I also update the comments in setFontSize and at the baseline so they describe several lines rather than "one line high".

Very many lines give a tall bitmap and texture. This could exceed the device's maximum texture size, just as the screen width already bounds the horizontal extent. That is acceptable for labels. Wrapping text that is wider than the screen is a separate concern that I am not addressing.

A test should pin down several things. A single-line string keeps the one-line bitmap height and getHeight equal to the metrics height. Two lines double the bitmap height, which is readable through the reflected mBitmap field, and double getHeight. A trailing newline counts as an extra line. Going back from two lines to one shrinks the bitmap again. Calling setFontSize after multi-line text keeps the bitmap sized for all lines. getWidth should equal the larger of the two lines' individual widths.

@@ -1,11 +1,13 @@
 /*
  * Draws a text string with an Android Typeface into a bitmap and uploads that bitmap as a GL
+ * texture. Line breaks ("\n" or "\r\n") in the text start new lines, stacked one line height apart;
+ * the result is still uploaded as a single GL
  * texture, which draw places with a SpriteBatch. Typeface.createFromFile needs a file, so
  * construction copies the font from the handle into local storage, and dispose deletes that copy
  * and the texture. setFontSize must run before setText, because it creates the metrics, bitmap and
  * canvas that setText draws into. Each setText clears the bitmap, draws the new text and replaces
- * the previous texture. getWidth comes from the measured text bounds and getHeight from the font
- * metrics.
+ * the previous texture. getWidth is the measured width of the widest line, and getHeight is the
+ * line height from the font metrics times the number of lines.
  */
 package com.ralvavex.engine.backends.android;
 
@@ -46,6 +48,11 @@
      * The pixel height of one text line, set by the last setFontSize.
      */
     private int mHeight;
+    /**
+     * The number of lines in the last text set, which sizes the bitmap; 1 until setText sees line
+     * breaks.
+     */
+    private int mLineCount = 1;
 
     public AndroidFont(FileHandle handle) {
         super(handle);
@@ -112,13 +119,14 @@
 
     @Override
     public float getHeight() {
-        return mHeight;
+        // One line height per line of the last text, so a single line reports the metrics height.
+        return mHeight * mLineCount;
     }
 
     @Override
     public float getWidth() {
-        // This is the width of the last measured text, not the bitmap width, which equals the
-        // screen width.
+        // This is the width of the widest line of the last measured text, not the bitmap width,
+        // which equals the screen width.
         return mBounds.width();
     }
 
@@ -132,14 +140,22 @@
         super.setFontSize(size);
         mPaint.setTextSize(size);
         mFontMetrics = mPaint.getFontMetrics();
+        // With top = -30 and bottom = 8 the height is ceil(38) = 38.
+        mHeight = (int) Math.ceil(mFontMetrics.bottom - mFontMetrics.top);
+        // The bitmap is replaced whenever the size changes, and stays tall enough for the lines of
+        // the last text.
+        allocateBitmap();
+    }
+
+    /**
+     * Replaces the bitmap and canvas with ones as wide as the screen and mLineCount lines of
+     * mHeight pixels high.
+     */
+    private void allocateBitmap() {
         if (mBitmap != null) {
             mBitmap.recycle();
         }
-        // With top = -30 and bottom = 8 the height is ceil(38) = 38.
-        mHeight = (int) Math.ceil(mFontMetrics.bottom - mFontMetrics.top);
-        // The bitmap is as wide as the screen and one line high, and it is replaced whenever the
-        // size changes.
-        mBitmap = Bitmap.createBitmap(Gdx.graphics.getWidth(), mHeight,
+        mBitmap = Bitmap.createBitmap(Gdx.graphics.getWidth(), mHeight * mLineCount,
                 android.graphics.Bitmap.Config.ARGB_8888);
 
         mCanvas = new Canvas(mBitmap);
@@ -149,7 +165,23 @@
     public void setText(String text) {
         super.setText(text);
 
-        mPaint.getTextBounds(text, 0, text.length(), mBounds);
+        // Each line break starts a new line; a trailing break keeps its empty line.
+        String[] lines = text.split("\r?\n", -1);
+        if (lines.length != mLineCount) {
+            // The bitmap is only replaced when the number of lines changes.
+            mLineCount = lines.length;
+            allocateBitmap();
+        }
+
+        // mBounds keeps the bounds of the widest line, so getWidth covers every line.
+        mBounds.setEmpty();
+        Rect lineBounds = new Rect();
+        for (String line : lines) {
+            mPaint.getTextBounds(line, 0, line.length(), lineBounds);
+            if (lineBounds.width() > mBounds.width()) {
+                mBounds.set(lineBounds);
+            }
+        }
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // CLEAR wipes the previous text to transparent before the new text is drawn.
@@ -158,15 +190,18 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         mCanvas.drawColor(Color.TRANSPARENT);
 
-        // The baseline sits at mHeight - bottom, so descenders fit; with the numbers above it is
-        // 38 - 8 = 30, which equals -top.
-        mCanvas.drawText(getText(), 0, mHeight - mFontMetrics.bottom, mPaint);
+        // The baseline of line i sits at mHeight * (i + 1) - bottom, so descenders fit above the
+        // next line; with the numbers above the first is 38 - 8 = 30, which equals -top, and the
+        // second 76 - 8 = 68.
+        for (int i = 0; i < lines.length; i++) {
+            mCanvas.drawText(lines[i], 0, mHeight * (i + 1) - mFontMetrics.bottom, mPaint);
+        }
         if (mTexture != null) {
             mTexture.dispose();
         }
         // The texture is sized like the bitmap, and the bitmap is then uploaded into it as mip
         // level 0 while it is bound.
-        mTexture = new Texture(Gdx.graphics.getWidth(), mHeight, Pixmap.Format.RGBA8888);
+        mTexture = new Texture(Gdx.graphics.getWidth(), mBitmap.getHeight(), Pixmap.Format.RGBA8888);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture.getTextureObjectHandle());
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0);
 
